The name check against the allowed-characters pattern is copied by hand into five methods of the match rule manager. Update and delete also each repeat the same "load the rule, fail if it is missing" sequence with the same message text. Any change to how names are checked, or to how a missing rule is reported, has to be made in several places that can drift apart. I want one place for each rule, with callers seeing exactly the same results, exception instances and message texts as today.

The manager guards nearly every entry point by matching the incoming name against RULE_NAME_REGEX and rethrowing the shared INVALID_NAME_EXCEPTION on failure. The three-line block appears in createMatchRule, updateMatchRule, deleteMatchRule, getRuleByName and exists. It is spelled two ways: against matchRuleEntity.getName() in create and update, and against the plain name parameter in the other three. Nothing else differs.

updateMatchRule and deleteMatchRule then do the same thing. They call entityManager.find(MatchRuleEntity.class, name), and if the result is null they throw a MatchRulePersistenceException reading "Match rule with name [" + name + "] does not exists". In update the name comes from the incoming entity, in delete from the parameter. The message text, including its grammar, is character for character the same in both.

The cause is the usual one: each method was written as a self-contained guard sequence. The drift risk is real. If someone tightens the pattern handling or changes the missing-rule message in one method and forgets another, update could accept a name that exists rejects. Or the two write paths could report a missing rule differently, and a caller that reacts to the message would behave inconsistently.

I am introducing two private helpers next to setEntityManager. The first validates a name and throws this.INVALID_NAME_EXCEPTION when it does not match. I keep the single shared instance rather than creating a new exception per call, because that is what callers get today and nothing in this refactor asks for a change. The second calls the first, then loads the rule by name, throws the existing "does not exists" message when the lookup yields null, and otherwise returns the loaded entity. Update and delete each collapse to one call that hands back the stored rule, and their read-only checks follow unchanged.

I considered folding the read-only check into the lookup helper as well, but the two messages differ. Update says "Cannot modify read-only match rule [" with the incoming entity's name. Delete says "Cannot read-only match rule [" with the loaded entity's getName(). Unifying them would either change a message text or need the caller to pass its message in. The first is out of scope. The second adds a parameter whose only job is to reproduce a quirk. So the read-only checks stay where they are, and the helper does only the two steps the methods really share.

I also considered merging the query execution in listMatchRules and exists. Their exception handling differs, though. listMatchRules wraps only the execute() call, while exists wraps execute, getOne and the close of the query. A shared helper would change which failures get wrapped, which is a visible difference in exceptions. I leave both methods' query code alone.

createMatchRule only needs name validation, not the lookup helper. It deliberately checks read-only before existence, and it checks existence through exists() rather than find(). Reordering that would change which error a caller sees when a new rule is both read-only and a duplicate. So create calls the validation helper and keeps its other two checks in their current order. exists() itself also calls the validation helper, which means create still validates the name twice, exactly as it does now. That is harmless, since matching the pattern has no side effects.

getRuleByName validates and then wraps find() in a try that converts PersistenceException. Only its validation moves into the helper. The wrapped find stays, because unlike update and delete this method converts store errors, and that difference must survive. The lookup helper calls find() without any such wrapping, which matches what update and delete do today. A store error during their lookup still escapes as it does now.

A point about checked exceptions: exists() declares no throws clause, yet it already throws INVALID_NAME_EXCEPTION and a new MatchRulePersistenceException. That only compiles if MatchRulePersistenceException is unchecked, so exists can call the validation helper without changing its signature. I still give the helpers a throws clause naming MatchRulePersistenceException, matching how the public methods document it.

For an example, take "rule.1". Today every guarded method fails the pattern match on the dot and throws the one shared INVALID_NAME_EXCEPTION instance, message "Please enter valid value for rule name.". Under the new lines, the helper performs the same match and throws the same instance, so a test comparing by identity still passes. Now take a well-formed name such as "Rule_1" that is not stored, passed to deleteMatchRule. Today find returns null and the method throws "Match rule with name [Rule_1] does not exists". With the helper, the same find runs, the same null check fires and the same message is built from the same string.

A null name also behaves as before. Today name.matches(...) on a null reference throws a NullPointerException before anything else happens. In update the equivalent is getName() returning null. The helper calls matches on the same reference first, so the NullPointerException arrives at the same point and nothing reaches the store.

The order of effects is preserved in every method. Validation still precedes any store access. In update and delete the lookup still precedes the read-only check, which still precedes the persist or remove. The local variable names existingRule in update and matchRuleEntity in delete stay as they are, so the read-only checks and messages after them need no change. The comment in update about checking the flag on the stored rule remains accurate.

No public signature changes. MatchRuleConfigurationManagerImpl and MatchRuleRuntimeManagerImpl call createMatchRule, updateMatchRule, deleteMatchRule, getRuleByName, exists, listMatchRules and setBaseRules with the same arguments and get the same results. The field comment saying the shared instance "is built with the manager and rethrown by every failed name check" stays true, since the helper is now the single place that rethrows it. The comment in createMatchRule about rejecting in turn a bad name, a read-only flag and a taken name also still holds.

Tests for this should pin the behaviour that the refactor could accidentally change. The same INVALID_NAME_EXCEPTION instance should come out of create, update, delete, getRuleByName and exists for a name like "rule.1". Update and delete of an unknown valid name should give the exact "does not exists" text. Update and delete of a stored read-only rule should still give their two distinct read-only messages. An empty name should still pass validation, since the pattern's star allows it, and fall through to the lookup.

@@ -43,14 +43,36 @@
 		this.entityManager = entityManager;
 	}
 
+	/**
+	 * Rejects a name that does not match RULE_NAME_REGEX by rethrowing the shared
+	 * INVALID_NAME_EXCEPTION. Every name-taking entry point goes through here first.
+	 */
+	private void validateName(String name) throws MatchRulePersistenceException {
+		if (!name.matches(RULE_NAME_REGEX)) {
+			throw this.INVALID_NAME_EXCEPTION;
+		}
+	}
+
+	/**
+	 * Validates the name, then loads the stored rule, failing when no rule has this name. Store
+	 * errors from the lookup are not wrapped here, so callers see them as before.
+	 */
+	private MatchRuleEntity findExistingRule(String name) throws MatchRulePersistenceException {
+		validateName(name);
+
+		MatchRuleEntity existingRule = this.entityManager.find(MatchRuleEntity.class, name);
+		if (existingRule == null) {
+			throw new MatchRulePersistenceException("Match rule with name [" + name + "] does not exists");
+		}
+		return existingRule;
+	}
+
 	@Transactional
 	public void createMatchRule(MatchRuleEntity matchRuleEntity) throws MatchRulePersistenceException {
 
 		// These are rejected in turn: a bad name, a read-only flag on a new rule, then a name
 		// already taken. Only after all three pass is the entity persisted.
-		if (!matchRuleEntity.getName().matches(RULE_NAME_REGEX)) {
-			throw this.INVALID_NAME_EXCEPTION;
-		}
+		validateName(matchRuleEntity.getName());
 
 		if (matchRuleEntity.isReadOnly()) {
 			throw new MatchRulePersistenceException("New match rule cannot be read only [" + matchRuleEntity.getName() + "]");
@@ -85,14 +107,7 @@
 	@Transactional
 	public void updateMatchRule(MatchRuleEntity matchRuleEntity) throws MatchRulePersistenceException {
 
-		if (!matchRuleEntity.getName().matches(RULE_NAME_REGEX)) {
-			throw this.INVALID_NAME_EXCEPTION;
-		}
-
-		MatchRuleEntity existingRule = this.entityManager.find(MatchRuleEntity.class, matchRuleEntity.getName());
-		if (existingRule == null) {
-			throw new MatchRulePersistenceException("Match rule with name [" + matchRuleEntity.getName() + "] does not exists");
-		}
+		MatchRuleEntity existingRule = findExistingRule(matchRuleEntity.getName());
 
 		// Checks the flag on the stored rule, so a predefined rule stays as it is.
 		if (existingRule.isReadOnly()) {
@@ -111,14 +126,7 @@
 	@Transactional
 	public void deleteMatchRule(String name) throws MatchRulePersistenceException {
 
-		if (!name.matches(RULE_NAME_REGEX)) {
-			throw this.INVALID_NAME_EXCEPTION;
-		}
-
-		MatchRuleEntity matchRuleEntity = this.entityManager.find(MatchRuleEntity.class, name);
-		if (matchRuleEntity == null) {
-			throw new MatchRulePersistenceException("Match rule with name [" + name + "] does not exists");
-		}
+		MatchRuleEntity matchRuleEntity = findExistingRule(name);
 
 		// Read-only rules cannot be removed, which is why the rule is loaded first to read its
 		// flag.
@@ -168,9 +176,7 @@
 
 	public MatchRuleEntity getRuleByName(String name) throws MatchRulePersistenceException {
 
-		if (!name.matches(RULE_NAME_REGEX)) {
-			throw this.INVALID_NAME_EXCEPTION;
-		}
+		validateName(name);
 
 		try {
 			// Returns null rather than throwing when no rule has this name.
@@ -182,9 +188,7 @@
 
 	public boolean exists(String name) {
 
-		if (!name.matches(RULE_NAME_REGEX)) {
-			throw this.INVALID_NAME_EXCEPTION;
-		}
+		validateName(name);
 
 		final Select select = (Select) this.entityManager.createStatementBuilder().select(MatchRuleEntity.class)
 						.where(BaseStatementBuilder.eq("name", name));
